When a blotter selection spans several accounts and the user confirms, the tickets go out under one of those accounts. Which one currently depends on the internal order of a hash set, so it has no relation to the rows the user picked and can't be predicted.

The account should follow the selection: the first selected row with a usable account key decides it. When the user is asked to confirm, and what happens on declining, must stay as they are. The account analysis in the export entry point is also hard to follow and should become readable in one place.

The trouble is in how `exportTickets` settles on the account it hands on. It collects the accounts of the filtered rows into a set, maps that set to contract keys in a second set, filters the blank ones into a list, and then `ListSearchUtils.firstOr` takes the head of the list. The list looks ordered, but its order comes from sets that promise none. The existing comment says as much: with several keys, which one comes first follows the set's iteration order.

For a selection with a single account this does no harm, because there is only one key to take. It matters when the user has several accounts selected and answers yes to the confirmation. At that point `aid` becomes one of the keys, and nothing about the user's selection explains which. It is used straight away in the `sendEmails` expression, and it is probably also the account the export itself is labelled with further down, so the choice is worth making deliberate.

A concrete case shows it. Take two rows, the first with an account that resolves to `K2` and the second with one that resolves to `K1`. `Collectors.toSet()` yields a `HashSet` in practice, and these two short strings have neighbouring hash codes, with `K1` the lower one. In a small table `K1` is therefore iterated first whatever the row order, and `aid` is `K1` although the user's first row belongs to `K2`. Swap the rows and the result is still `K1`. With other keys the winner may just as well be the later one.

With the new rule the first list gives `K2` and the swapped list gives `K1`. Both still hold two distinct non-blank keys, so both still ask the user first. Only the account that comes out after a yes is different.

I choose the first selected row because it is the only candidate the existing data offers with a meaning the user can check. Sorting the keys would also be repeatable, but it would merely replace one arbitrary winner with another. Picking the account with the most rows would need a tie-break, and that tie-break would most naturally be row order anyway. First row with a usable key is simple to state and matches what `firstOr` already appears to intend.

The smallest possible remedy is to swap the collectors for ones that keep insertion order and leave the rest alone. I don't want to stop there. The order would then depend on two separate collectors, one of them in the middle of a long method, and whoever touches either one later could lose it without noticing. The analysis is also spread over `accountsToSend`, `missingAccount`, `accountIds`, `nonBlankAccountIds` and `idsCount`, all of which serve just two questions: must the user confirm, and which key leads.

So I put those two questions into a small private nested class, `SelectedAccounts`, built from the filtered rows. It keeps the accounts and the list of distinct non-blank keys, and answers through `needsConfirmation` and `getLeadingKey`. The entry point then reads as a sequence of decisions, and the ordering rule is documented next to the data it concerns. It stays private to the exporter, since nothing else has a reason to use it.

The ordering has to begin at the source, which is `extractAccounts`. It will collect into a `LinkedHashSet`, so each account appears once, at the position of its first row. Equality and hashing of `AccountSpec` decide what counts as a repeat, exactly as with the hash set. From there an ordered stream with `distinct()` keeps the first occurrence of each key, so no second set is needed. `extractAccountSet` returns the same set to the package, so its callers will see row order too; the static type and the contents are unchanged, and code that relied on unspecified order would have been wrong already.

The confirmation condition needs care, because its outcome must not move. Today it is `missingAccount > 1 || (idsCount > 1 && accountIds.size() > 1)`. The list behind `idsCount` is filtered from `accountIds`, so it can never be longer than that set, and the second half of the conjunction is implied by the first. Asking whether there is more than one distinct non-blank key is therefore the same test. The threshold for missing accounts stays at more than one as well.

Counting missing accounts has a branch that looks nearly dead: a known account is missing if no account in the set matches it by `sameKey`, yet the set contains that very account. It would only fire if `sameKey` could be false for an id compared with itself, which is improbable, but I can't rule it out from this code. I keep the condition and only state it more directly: an account is missing if its id is unknown or if nothing in the selection matches it. The repeated `isKnownKey` call in the else branch adds nothing and goes away.

`resolveAccountKey` and `resolveKey` carry the same fallback for blank ids, the difference being that one returns the normalized key and the other the contract. Since the leading key now rests on this lookup, I would rather have one copy of the rule. `resolveAccountKey` becomes static, so that the nested class can use it, and simply normalizes the key of what `resolveKey` returns. Its beta check and default account branch are the ones `resolveKey` is documented to share, so the resulting key is the same.

One small difference is that keys are normalized once where the old stream did it twice. `resolveAccountKey` already returns a normalized value, and a second pass is presumably a no-op, so I see no result that depends on it. The leading key still goes through `CollectionUtils.normalize` when `aid` is formed, which also keeps the case without any usable key on the path it takes now, with null going in.

A few edge cases are worth walking through. A first row whose key is blank does not win; the next account with a non-blank key does, just as blanks are skipped today. Two accounts that share a contract key collapse into one key and cause no confirmation by themselves. An empty filtered list gives no accounts and no keys, so `needsConfirmation` is false and the method moves on without asking. The dialog and the panel reach this class through `getLayout` and `getLogger`, which stay untouched.

A test should pin the ordering with the same two rows in both orders, expecting `K2` for one and `K1` for the other, since a single order could pass by luck. It should also cover a blank key in front of `K1`, repeated rows of one account with no confirmation, and two distinct keys where declining ends the export. Two unknown accounts sharing one key would guard the missing count separately from the key count.

@@ -1,7 +1,8 @@
 /*
  * Exports selected blotter order rows as tickets, either directly through TicketExporter or
  * through an export dialog. exportTickets drops rows without account info and counts unknown or
- * differing accounts. It asks for confirmation when the selection spans several accounts, then
+ * differing accounts. It takes the account of the tickets from the first selected row with a
+ * non-blank account key. It asks for confirmation when the selection spans several accounts, then
  * picks direct export or BlotterExportDialog from the email config and duplicate recipients. The
  * instance owns a BlotterExportLayout seeded with default columns and listens to it until destroy.
  * resolveColumns rewrites that layout from the email config before each direct export. Static
@@ -19,11 +20,11 @@
 
 import java.awt.Dimension;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
@@ -88,34 +89,12 @@
 		final List<OrderRow> filteredRows = selectedRows.stream().filter(BlotterTicketExporter::hasAccount).collect(Collectors.toList());	
 		boolean selectionToSendEmailConfirmed = false;
 		
-		final Set<AccountSpec> accountsToSend = extractAccounts(filteredRows);
-			
-		int missingAccount = 0;
-		// An account counts as missing if AccountAdditionInfo does not know its id, or if its id
-		// is known but matches no entry of the set by sameKey.
-		for (final AccountSpec account : accountsToSend) {
-			if (!AccountAdditionInfo.isKnownKey(account.getAccountId())) {
-				missingAccount++;
-			} else if (AccountAdditionInfo.isKnownKey(account.getAccountId())
-					&& !accountsToSend.stream().anyMatch(num -> isSameAccount(account, num))) {
-				missingAccount++;
-			}
-		}
-
-		// Each account maps to its normalized contract key; outside beta a blank id falls back to
-		// the default account. Accounts sharing a key collapse into one entry.
-		final Set<String> accountIds = accountsToSend.stream().map(this::resolveAccountKey).collect(Collectors.toSet());
-		
-		final List<String> nonBlankAccountIds = accountIds.stream()
-				.map(CollectionUtils::normalize)
-                .filter(((Predicate<String>) CollectionUtils::isBlank).negate())
-                .collect(Collectors.toList());
-		int idsCount = nonBlankAccountIds.size();
-		
+		final SelectedAccounts accounts = new SelectedAccounts(filteredRows);
+
 		// a selection spanning several accounts needs the user's confirmation
-		if (missingAccount > 1 || (idsCount > 1 && accountIds.size() > 1)) {
+		if (accounts.needsConfirmation()) {
 			// Declining returns before anything is exported. For example, two rows whose accounts
-			// resolve to keys K1 and K2 give idsCount 2 and a set size of 2, so the user is asked.
+			// resolve to keys K1 and K2 give two distinct keys, so the user is asked.
 			if (!StringUtils.showConfirm(frame, Tags.BLOTTER_SEND_CONFIRM_MESSAGE.getText())) {
 				return;
 			}
@@ -129,11 +108,8 @@
 			return;
 		}
 
-		// Takes the first non-blank key, or null if there is none. With several keys, which one
-		// comes first follows the set's iteration order.
-		final String accountId = ListSearchUtils.firstOr(nonBlankAccountIds, null);
-		
-		final String aid = CollectionUtils.normalize(accountId);
+		// With several accounts, the first selected row that has a non-blank key decides.
+		final String aid = CollectionUtils.normalize(accounts.getLeadingKey());
 		// Uses non-short-circuit boolean operators: emails are sent if the user confirmed or if
 		// aid passes StringJoiner2.isValid.
 		final boolean sendEmails = (selectionToSendEmailConfirmed | StringJoiner2.isValid(aid)) & !excludeDefault;
@@ -225,26 +201,20 @@
 	}
 
 	private static final Set<AccountSpec> extractAccounts(final Collection<OrderRow> rows) {
-		return rows.stream().map(BlotterTicketExporter::getAccount).collect(Collectors.toSet());
+		// Insertion order, so the accounts come out in the order of their first rows.
+		return rows.stream().map(BlotterTicketExporter::getAccount).collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Normalized key of the contract that resolveKey finds for the account.
+	 */
+	private static String resolveAccountKey(final AccountSpec account) {
+		return CollectionUtils.normalize(resolveKey(account).getKey());
 	}
 
 	/**
 	 * Outside beta a blank id resolves through the client's default account key; in beta the id is
-	 * used as given. The contract key is normalized.
-	 */
-	private String resolveAccountKey(final AccountSpec account) {
-		boolean betaVersion = (SupportedColumns.isActive());
-		if (!betaVersion) {
-			if (CollectionUtils.isBlank(account.getAccountId())) {
-				return CollectionUtils.normalize(getClientInstance().getContract(getClientInstance().getAccounts().getDefaultKey()).getKey());
-			} 
-		}
-		return CollectionUtils.normalize(getClientInstance().getContract(account.getAccountId()).getKey());
-	}
-
-	/**
-	 * Same fallback as resolveAccountKey, but it returns the contract itself, not its normalized
-	 * key.
+	 * used as given.
 	 */
 	private static ContractInfo2 resolveKey(final AccountSpec s) {
 		boolean betaVersion = (SupportedColumns.isActive());
@@ -341,4 +311,49 @@
 	static Set<ContractInfo2> toContractSet(final Set<AccountSpec> accounts) {
 		return toKeySet(accounts);
 	}
+
+	/**
+	 * The accounts behind one selection, in the order of its rows. An account counts once, however
+	 * many rows it has.
+	 */
+	private static final class SelectedAccounts {
+
+		private final Set<AccountSpec> accounts;
+		/**
+		 * Distinct non-blank contract keys; accounts sharing a key collapse into one entry.
+		 */
+		private final List<String> keys;
+
+		SelectedAccounts(final Collection<OrderRow> rows) {
+			accounts = extractAccounts(rows);
+			keys = accounts.stream()
+					.map(BlotterTicketExporter::resolveAccountKey)
+					.filter(key -> !CollectionUtils.isBlank(key))
+					.distinct()
+					.collect(Collectors.toList());
+		}
+
+		/**
+		 * True for more than one missing account or more than one distinct key.
+		 */
+		boolean needsConfirmation() {
+			return accounts.stream().filter(this::isMissing).count() > 1 || keys.size() > 1;
+		}
+
+		/**
+		 * Returns the first non-blank key in row order, or null if there is none.
+		 */
+		String getLeadingKey() {
+			return ListSearchUtils.firstOr(keys, null);
+		}
+
+		/**
+		 * An account is missing if AccountAdditionInfo does not know its id, or if the id matches
+		 * no account of the selection by sameKey.
+		 */
+		private boolean isMissing(final AccountSpec account) {
+			return !AccountAdditionInfo.isKnownKey(account.getAccountId())
+					|| accounts.stream().noneMatch(other -> isSameAccount(account, other));
+		}
+	}
 }
